When a user taps share, WhatsApp or download on an image or video post without storage permission, the app asks for it. After the user grants it, nothing happens and they must tap the button again. The action should continue once permission is granted. If permission is denied, the user should be told why nothing happened.

In shareOrDownloadPost, image and video posts need both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and later. If either is missing, the method logs "Permission is revoked" and calls ActivityCompat.requestPermissions with request code 1. The method then returns because permissionGranted stays false. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. The share, WhatsApp and download buttons all feel broken on first use. A denial gives no feedback at all.

The missing piece is memory of which action started the request. All three buttons go through shareOrDownloadPost(share, whatsapp), so keeping the two flags is enough. When the result for code 1 arrives with every permission granted, I call shareOrDownloadPost again with those flags. The call re-checks permission, now passes, and runs the normal toast, background download and shareFile path. I do not copy the download code into the callback. Calling the method again keeps a single path that checks permission and then downloads. A separate pending flag makes sure a result for code 1 that no tap asked for does nothing.

For example, take an image post with no storage permission. Today, tapping download shows the system dialog, and granting it leaves the screen idle. With the change, granting it runs shareOrDownloadPost(false, true), which shows "Downloading.." and starts the download. Tapping WhatsApp and granting runs shareOrDownloadPost(true, true), which shows "Please Wait..Opening WhatsApp" and then shares. Denying shows a short toast that storage permission is needed.

On edge cases, text posts return before the permission check, so they never set the pending state. An empty grantResults array means the dialog was cancelled. That counts as not granted, and no toast is shown because the user gave no answer. The pending flag is cleared before the call is resumed, so a repeated callback cannot start two downloads. If the activity is recreated while the dialog is open, the fields reset and nothing resumes, which matches today's behaviour. The comment above the permission check has to say that the action now resumes. A test should call onRequestPermissionsResult with code 1 and granted results after a download tap and check that the download starts. It should also check that another request code, or a call with no earlier tap, does nothing.

@@ -388,6 +388,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Remembers the action that asked for storage permission so it can resume once granted.
+	private boolean pendingDownload = false;
+	private boolean pendingShare = false;
+	private boolean pendingWhatsapp = false;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 || !pendingDownload) {
+			return;
+		}
+		pendingDownload = false;
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			shareOrDownloadPost(pendingShare, pendingWhatsapp);
+		} else if (grantResults.length > 0) {
+			Toast.makeText(this, "Storage permission is needed to save this post.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The flags are (share, whatsapp): the WhatsApp button passes (true,true), share passes
 	 * (true,false) and download passes (false,true). When share is false, the whatsapp flag has no
@@ -444,7 +469,8 @@
 
 
 		// From API 23 both storage permissions must already be held. If they are not, they are
-		// requested with code 1 and this call ends without downloading.
+		// requested with code 1 and this call ends; onRequestPermissionsResult resumes the same
+		// action once both are granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED
@@ -455,6 +481,9 @@
 			} else {
 
 				Log.v("TAG", "Permission is revoked");
+				pendingDownload = true;
+				pendingShare = share;
+				pendingWhatsapp = whatsapp;
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
